The text of a forward entry can't be copied from its row: a long press does nothing of its own, and letting go just opens the forwarded post. Please let users long-press the row to copy the forward text to the clipboard without leaving the list. Ordinary taps, and long presses on entries without text, should still open the post.

Today the row view gets only a click listener, which calls openDetail with forward.show_id. Nothing handles a long press, so Android treats a held press as an ordinary click on release. Someone who holds a row to take its text ends up in the detail screen instead. The text is already at hand in forward.forward_text, so what is missing is a gesture and a clipboard write.

I attach a long-click listener to the same itemView, inside the same block as the click listener. Making the text view selectable would be the obvious alternative, but a selectable TextView handles touches itself, so taps on the text could stop reaching the row and opening the post. With a row listener, the return value decides what happens: true consumes the press, so no click follows and the platform gives its usual haptic feedback, while false leaves the click to fire on release. I add no toast, since that would need new wording, and the haptic feedback already acknowledges the press.

Take an entry with forward_text "nice find" and show_id "42". At present a long press copies nothing and opens post 42 on release. Afterwards the clipboard holds "nice find" and the list stays on screen, while a short tap still opens 42. If forward_text is empty or null, the helper returns false before touching the clipboard, so whatever the user copied earlier survives and the release still opens the post.

Each bind that reaches this block replaces the long-click listener along with the click listener, so a recycled row copies the text of the entry it was last bound to. Child views with click listeners of their own take the press first, so a long press there won't copy; that seems right for controls with their own action. ForwardAdapter constructs the holder with just the parent, and that call is unaffected. A test should pin down the copied text, the true and false results, an untouched clipboard for empty text, and a rebound row copying the newer entry.

@@ -6,6 +6,9 @@
  */
 package com.jm.android.selrelor.social.recyclerview.collocation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -101,8 +104,24 @@
                     openDetail(forward.show_id);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyText(forward.forward_text);
+                }
+            });
 
         }
+    }
+
+    private boolean copyText(final CharSequence text) {
+        // With no text the long press is left unhandled, so releasing it still opens the detail.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("forward_text", text));
+        return true;
     }
 
     private void openDetail(final String showId) {
